A subquery node keeps the result of its last run for longer than it should. After it is bound again, it still holds the previous binding's result until it runs, so the type it reports for its column comes from a run that no longer counts. When a run fails, whether from the shape check or while the result is read, the result of an earlier run, or of an earlier outer row for a correlated subquery, stays behind. The node should only ever hold a result from a run that succeeded in the present binding. Until then it should have none.

Today the node's state is two fields, `open` and `result`, and they are looked after separately. `evaluate` runs the subquery when `!open || anyCorrelated`. It builds the result inside a try/finally that closes the cursor, assigns `result`, then calls `setOpen(true)`. `bind` only calls `setOpen(false)`, and `setOpen` only sets the flag. Nothing ever clears `result`. Once a node has run, it holds that cursor for good, until a later successful run overwrites it.

That contradicts the class comment, which says the subquery keeps its result "until it is bound again". It also affects `getValueRef`, whose comment promises the column's type "when it has run". After a rebind the node has not run in the new binding, yet `getValueRef` still reads `result.getSqlType()` from the old cursor. Take a non-correlated subquery that ran once and produced a cursor of some type T, and is then bound again. Before its next evaluation, `getValueRef(0, 0)` today returns a `ValueRef` with type T. It should say `java.sql.Types.NULL`, as it does for a node that has never run.

The failure path has the same weakness. Suppose a correlated subquery runs for the first outer row and yields cursor r1. For the second row, `buildResult` throws, for instance because the rows do not fit what the subclass expects. The exception propagates, but `result` is still r1 and `open` is still true, so the node claims to be open with the previous row's answer. Anything that catches the error and keeps using the node, or asks it for its value reference, sees data for the wrong row. The shape check has the same problem whenever the subquery is rebound and the new run fails the check. `result` stays whatever an earlier binding left.

The cleanest way to make the two fields agree is to tie them together in one place. I will make `setOpen(false)` forget the result as well as lower the flag. This matters more than it first looks, because subclasses use `setOpen` directly. The scalar subclass overrides `bind` and calls `this.setOpen(false)` itself rather than going through `super.bind`. If I only cleared the result in the base `bind`, the scalar node would keep its stale result after every rebind. Putting the reset in `setOpen` covers both the base `bind` and that override, with no change to the subclass.

In `evaluate`, I want a failed run to leave nothing behind. So before running, the node closes itself with `setOpen(false)`, which clears `result`. Only a run that completes assigns a new result and calls `setOpen(true)`. If anything throws in between, whether in `execute`, the shape check or `buildResult`, the node is left closed with no result. That is the same state as a node that was just bound. For a non-correlated subquery this means the next evaluation simply tries again, as it does today when the first run fails. For a correlated subquery it means no earlier row's answer survives.

I also want to pull the execution itself out of `evaluate` into a private helper. It gets the connection, executes the row request with the listener, checks the shape, builds the result and always closes the cursor. Its only output is the finished cursor, returned from inside the try. `evaluate` then reads as the lifecycle it enforces: close, run, store, open. The helper keeps the existing error text "The subquery must give one column: {0}" and the same `execute` call with the same arguments. Callers see the same exceptions as before.

I considered clearing `result` only in a catch block inside `evaluate`. That would fix the failure case but not the rebind case, since the scalar override never reaches the base `evaluate` path between binding and running. I also considered leaving `setOpen` alone and clearing the field in `bind`. That misses the scalar subclass, as explained. The reset in `setOpen` is the one spot every path already goes through.

The comments need updating so they stay true. The class comment should say that a failed run leaves no result and that binding drops the old one. The `result` field should state when it may be null. The `getValueRef` comment should say the type comes from a run in the present binding and is otherwise `java.sql.Types.NULL`. `bind` gets a short comment too, and so does `setOpen`, which now does more than set a flag.

Some edge cases. `setOpen(true)` is only called after `result` has been assigned, so an open node always has the result of its latest run. It can be null only if a subclass's `buildResult` returns null, which it could do before as well. A successful correlated run replaces the result exactly as before. The extra `setOpen(false)` before each run changes nothing visible on success. The value `evaluate` returns on success is the same cursor it returned before. The scalar `getValueRef` still prefers its own `subQueryValue` and falls back to the base only when that is null, so after a rebind the fallback now gives `java.sql.Types.NULL` instead of the stale type. That difference is the point of the change.

A test should pin down four things. After a successful run and a rebind, `getValueRef` reports `java.sql.Types.NULL`. After a run whose `buildResult` throws, `getValueRef` also reports `java.sql.Types.NULL`, and the next `evaluate` runs the subquery again. For a correlated subquery, a failure on a later row does not leave the earlier row's cursor in place. A non-correlated subquery that succeeds still runs only once per binding.

@@ -3,7 +3,8 @@
 /**
  * A subquery that gives one result (a value, or whether it has rows). It runs when it is first
  * used after it was bound (opened) and keeps its result until it is bound again; a correlated
- * subquery, whose rows depend on the row around it, runs each time. Subclasses check the shape
+ * subquery, whose rows depend on the row around it, runs each time. A run that fails leaves no
+ * result behind, and binding drops the result of the binding before. Subclasses check the shape
  * of the rows and read the result from them.
  */
 public abstract class AbstractSubQuery implements SubQueryNode {
@@ -12,6 +13,10 @@
     private final boolean singleValue;
     private final SubQueryListener listener;
     private boolean open;
+    /**
+     * The result of the last run in the present binding; null when the subquery has not run
+     * since it was bound, or when its last run failed.
+     */
     private Cursor result;
 
     /**
@@ -39,29 +44,43 @@
     @Override
     public Cursor evaluate(EvalContext context) throws Exception {
         if (!open || anyCorrelated) {
-            ConnectionHandle connection = context.getConnection();
-            ExecState state = connection.getExecutor().execute(new RowRequest(connection, new QueryBlock(new QueryInfo(session.getRowMetadata()), 1)), listener, 2);
-            try {
-                if (singleValue && !isSingleValue(state)) {
-                    throw ErrorFactory.create(AuthType.SQL, "The subquery must give one column: {0}", getQueryText());
-                }
-                result = buildResult(state);
-            }
-            finally {
-                state.closeCursor();
-            }
+            // Forget the last result first, so that a run that fails leaves nothing of an
+            // earlier binding or an earlier outer row behind.
+            setOpen(false);
+            result = run(context);
             setOpen(true);
         }
         return result;
     }
 
+    /**
+     * Runs the subquery once and reads its result; its rows are closed whatever happens.
+     */
+    private Cursor run(EvalContext context) throws Exception {
+        ConnectionHandle connection = context.getConnection();
+        ExecState state = connection.getExecutor().execute(new RowRequest(connection, new QueryBlock(new QueryInfo(session.getRowMetadata()), 1)), listener, 2);
+        try {
+            if (singleValue && !isSingleValue(state)) {
+                throw ErrorFactory.create(AuthType.SQL, "The subquery must give one column: {0}", getQueryText());
+            }
+            return buildResult(state);
+        }
+        finally {
+            state.closeCursor();
+        }
+    }
+
+    /**
+     * Binds the subquery again: it forgets its result and runs when it is next used.
+     */
     @Override
     public void bind(ExecFrame frame) throws Exception {
         setOpen(false);
     }
 
     /**
-     * The column of the result: the subquery's first, of its type when it has run.
+     * The column of the result: the subquery's first, of its type when it has run in the present
+     * binding, and of java.sql.Types.NULL before that or after a run that failed.
      */
     @Override
     public ValueRef getValueRef(int rowIndex, int columnIndex) {
@@ -83,7 +102,14 @@
         return String.valueOf(session);
     }
 
+    /**
+     * Marks the subquery as run for the present binding, or not; a subquery that is no longer
+     * open forgets its result, so nothing of an earlier run is read before it runs again.
+     */
     protected void setOpen(boolean open) {
         this.open = open;
+        if (!open) {
+            result = null;
+        }
     }
 }
